Requests that come back with a status other than 200 or 404 are dropped without a word. For a 500, 502, 401 or 403, getHttp and postHttp fire neither onSuccess nor onError. postHttpNoLoading sends a message that the handler ignores. A caller waiting on its request code never learns the call has ended, so it cannot show a message or reset its screen. Any client or server error status should reach the listener's onError as a short text that includes the status code. A failed image download should also log the status it got.

Every request method in this class except loadImage ends in an onResponse that checks for exactly two status codes. In getHttp and postHttp, a 200 body is parsed by BeanUtl and sent as SUCCESS, and a 404 is sent as ERROR with the text "未找到服务器...". Any other code falls through both ifs. The comment in getHttp says it plainly: status codes other than 200 and 404 produce no callback. postHttpNoLoading uses a switch instead. Its default branch leaves the obtained Message with what 0 and sends it anyway, and UIHandler.handleMessage passes what 0 to super.handleMessage, which does nothing. In all three methods, a server that answers 500 or 403 leaves the RequestCallback with no answer at all.

The cost of this is concrete. HttpManager passes caller listeners straight into getHttp, postHttp and postHttpNoLoading, and ReadConfig uses postHttpNoLoading for its configuration request. Any screen that waits for onSuccess or onError to leave a waiting state stays there forever when the server has an error. A network failure does get reported ("网络未连接", "连接超时..."), so an unreachable server is handled better today than a reachable server that fails. That is backwards.

I want one rule for all three methods. A status of 400 or more, other than 404, becomes an ERROR message carrying the caller's request code in arg1, and the text names the code. 404 keeps its existing "未找到服务器..." text so nothing that matches on it changes. To keep the wording the same everywhere, I add a small protected static helper that turns a status code into the text. Codes of 500 and above give "服务器异常(code)...", and codes from 400 up give "请求出错(code)...". The helper sits next to getClient. It is the only new member, and nothing outside the class has to call it.

I considered reporting every code other than 200, but postHttpNoLoading argues against that. It deliberately stays silent when a 200 comes back with an empty body, and a 204 or another 2xx is the same kind of answer. Turning those into onError would contradict that intent. The 3xx range hardly matters either, because OkHttp follows redirects by itself. So the threshold is 400. Codes below it other than 200 keep their current quiet behaviour, and the comments say so, so nobody mistakes that for an oversight.

In getHttp, the new branch goes between the 404 block and the body close, so the existing comment stays true: the body is still closed on every path. The branch follows the file's pattern for that method. It builds a fresh UIHandler, uses new Message(), fills what, arg1 and obj, and sends, all only when the listener is not null. The comment above the 200 check, which currently says other codes produce no callback, has to change to describe the new split.

In postHttp, the branch goes after the 404 block, just before the closing brace of onResponse. That method uses mHandler.obtainMessage() instead of new Message(), and I keep that style there. The dialog has already been hidden at the top of onResponse, so nothing about the loading indicator changes. mHandler is still null when neither the 200 nor the 404 branch ran, so the new branch creates its own UIHandler, the same way the 404 branch does when it finds mHandler null.

postHttpNoLoading needs the smallest change. The default case fills the message as ERROR with arg1 set to what and obj set to the helper's text, but only when the code is 400 or more. For lower codes it leaves the message as it is now. That message still goes out with what 0 and is still ignored by handleMessage, exactly as today. I rewrite the comment on the default case to say this, because it currently claims every other code ends up in the default Handler implementation.

loadImage has no listener, so the only useful thing it can do with a non-200 answer is log it. It already logs failures under the tag "下载图片" with Log.e. An else on the 200 check that logs the helper's text under the same tag keeps the style. The body close after it is unchanged. This is also why loadImage logs for every non-200 code, 404 included, rather than just codes of 400 and above: for a log line there is no reason to hold anything back.

The class header comment says a 404 or a network failure becomes a short error text. Once other error statuses also produce text, that sentence is incomplete, so I extend it. The comment on the SUCCESS and ERROR constants stays accurate as it is.

Two examples with values. getHttp with what 7 against a server that answers 500: today onResponse skips both ifs, closes the body, and the listener hears nothing. Afterwards the listener's onError is called on the main thread with 7 and "服务器异常(500)...". postHttpNoLoading with what 1 against an answer of 403: today the default branch sends a message with what 0, handleMessage hands it to super.handleMessage, and nothing happens. Afterwards onError(1, "请求出错(403)...") arrives. A 404 in either method still gives "未找到服务器...", and a 200 still parses and goes to onSuccess.

There is a compatibility question: a caller that treated silence as "nothing to do" now gets an onError. Callers written against onError already have to cope with the network texts this class sends, including the repeated "正在重新连接..." during retries, so handling one more error text should be within what they expect. The retry counter and the timeout logic in the onFailure methods are untouched, because HTTP status answers never reach onFailure.

For tests, the existing test drives getHttp against a local mock server, so the same setup can pin this down. Enqueue a 500 and check that onError gets the request code and "服务器异常(500)...". Enqueue a 401 and expect "请求出错(401)...". Enqueue a 404 and confirm the text is still "未找到服务器...". Enqueue a 200 and confirm onSuccess is still called. For postHttpNoLoading, a 204 should produce no callback at all, and an empty 200 should still be silent.

@@ -2,7 +2,8 @@
  * Sends HTTP GET and POST requests through one shared OkHttp client and turns each outcome into a
  * SUCCESS or ERROR message. The message goes to a main-thread UIHandler, which calls the
  * RequestCallback with the caller's request code. A 200 body is parsed into a ResultItem by
- * BeanUtl, while a 404 or a network failure becomes a short error text. A static counter limits
+ * BeanUtl, while a 404, any other status of 400 or more, or a network failure becomes a short
+ * error text (the status errors name their code). A static counter limits
  * how often a failed call is re-enqueued. postHttp also shows and hides a loading dialog around
  * the call, and loadImage saves a downloaded image to external storage when that file does not
  * exist yet.
@@ -67,6 +68,17 @@
 					.build();
 		}
 		return client;
+	}
+
+	/**
+	 * Builds the error text for a status code of 400 or more other than 404, so the listener
+	 * learns the server answered but not normally; the code itself is part of the text.
+	 */
+	protected static String getStatusErrorText(int code) {
+		if (code >= 500) {
+			return "服务器异常(" + code + ")...";
+		}
+		return "请求出错(" + code + ")...";
 	}
 
 	/**
@@ -128,8 +140,8 @@
 			@Override
 			public void onResponse(Response response) throws IOException {
 				UIHandler mHandler = null;
-				// Status codes other than 200 and 404 produce no callback, but the body is still
-				// closed below.
+				// 200 is parsed, 404 and every other status of 400 or more become an error, and the
+				// remaining codes produce no callback; the body is closed below in every case.
 				if (response.code() == 200) {
 					String result = response.body().string();
 					ResultItem resultItem = BeanUtl.getResultItemByJson(result);
@@ -149,6 +161,16 @@
 						msg.what = ERROR;
 						msg.arg1 = what;
 						msg.obj ="未找到服务器...";
+						mHandler.sendMessage(msg);
+					}
+				}
+				if(response.code() >= 400 && response.code() != 404){
+					if(listener!=null){
+						mHandler = new UIHandler(listener);
+						Message msg = new Message();
+						msg.what = ERROR;
+						msg.arg1 = what;
+						msg.obj =getStatusErrorText(response.code());
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -207,6 +229,19 @@
 						msg.what = ERROR;
 						msg.arg1 = what;
 						msg.obj ="未找到服务器...";
+						mHandler.sendMessage(msg);
+					}
+				}
+				// Other client and server errors are reported with their status code.
+				if(response.code() >= 400 && response.code() != 404){
+					if(listener!=null){
+						if(mHandler==null){
+							mHandler = new UIHandler(listener);
+						}
+						Message msg = mHandler.obtainMessage();
+						msg.what = ERROR;
+						msg.arg1 = what;
+						msg.obj =getStatusErrorText(response.code());
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -308,9 +343,15 @@
 						msg.arg1 = what;
 						msg.obj ="未找到服务器...";
 						break;
-					// Any other code sends a message whose what is 0, which handleMessage passes
-					// to the default Handler implementation.
+					// Any other code of 400 or more is reported as an error naming the code; lower
+					// codes send a message whose what is 0, which handleMessage passes to the
+					// default Handler implementation.
 					default:
+						if(response.code() >= 400){
+							msg.what = ERROR;
+							msg.arg1 = what;
+							msg.obj =getStatusErrorText(response.code());
+						}
 						break;
 					}
 					if(mHandler!=null){
@@ -390,6 +431,8 @@
 						out.write(response.body().bytes());
 						out.close();
 					}
+				}else{
+					Log.e("下载图片", getStatusErrorText(response.code()));
 				}
 				response.body().close();
 			}
